The weekly performance screen can only be moved one week at a time, so looking up a week from a few months ago means many taps, each of which loads data nobody wants to see. Let the user tap the date label, underlined so it looks tappable, to open a calendar and go straight to the week containing the chosen day. Offer only days up to today, and only as far back as a week number still identifies a single week. Choosing a day in the week already displayed should load nothing. The back and forward buttons keep working as they do now.

The screen moves through time by two handlers, onImageButtonBackwardClicked and onImageButtonForwardClicked. Each shifts strDate and enDate by one week, recomputes weekNumber, rewrites the label, calls fetchListOfNetworkProviders and then setUpObservers. There is no other way to pick a week, so the cost of reaching an old one grows with its distance, in taps and in fetches alike.

Take Wednesday 15 May 2024 as today. The displayed Monday is 13 May. Somebody who wants the week containing Sunday 25 February has to reach Monday 19 February, which is twelve weeks back. Under the present handlers that is twelve taps and twelve fetches, eleven of them for weeks that are only passed through. With a calendar it becomes one choice and one fetch, and in an English locale the label reads "Feb 19 to Feb 25".

The two handlers are copies of each other apart from the sign of the shift. A third way of changing the week would need the same steps again, and three copies would be easy to let drift apart. So I first pull the common part into showWeekStartingOn, which takes a Monday and does everything that follows from it. The buttons then only work out which Monday they want, one week before or after strDate.

The shared method derives enDate as six days after the Monday. Today both bounds are shifted in parallel, and since they start as a Monday and the following Sunday, the result is identical for the buttons. For a jump it is the better form, because there is no old Sunday to shift by a known distance. The label rule also stays: "this week" when the numbers match, otherwise the two dates joined by " to ".

For the control itself I use the platform's DatePickerDialog. It needs no layout or new text resources, brings its own confirm and cancel buttons, and returns a plain year, month and day. A custom list of weeks would match the data more closely, but it needs a row layout and wording of its own for something the platform already covers. The one trap is that the dialog counts months from zero while LocalDate counts from one, so I convert in both directions.

The range matters more than it first appears. The view model receives only weekNumber, with no year. In the same example, with ISO week rules, Monday 13 May 2024 is week 20, and Monday 15 May 2023, fifty-two weeks earlier, is also week 20. Offering that older week would request the same number as the current one and label it "this week". The calendar therefore stops fifty-one weeks before the current Monday, at 22 May 2023, which is week 21.

Fifty-one is the right limit in general and not just for this date. A week-based year has fifty-two or fifty-three weeks, so any run of fifty-two consecutive weeks has distinct numbers. The current week plus fifty-one earlier ones is exactly such a run. At the other end the calendar stops at today, since a later week can hardly have performance data yet, and every selectable week can be reached by a day that is not in the future.

The buttons have no such limits at present, and I leave them so. Stepping back fifty-two times still meets the repeated number, and stepping forward past the current week still works. Changing either would alter existing navigation, and a proper cure for the repeated number probably needs a year in the request. It does mean strDate can lie outside the calendar's range when the label is tapped, so I move the preselected day to the nearest allowed one before building the dialog.

Any day has to map to its Monday, and a Sunday is the awkward case: it belongs to the week that began six days earlier, whatever the device locale says about the first day of a week. setCalendarDateForDisplay already finds a Monday by stepping back one day at a time. I give that rule one home in mondayOf and let the existing method use it too, so opening the screen and picking a day cannot disagree. On a Monday it returns the same day, as the loop does.

Many locales draw calendars starting on Sunday, which would put the last day of one of our weeks on the row of the next. I ask the calendar to begin its rows on Monday so that a row is a week of this screen. That setter on DatePicker only exists from Lollipop, so it sits behind a version check. Older devices keep their locale's layout, and the mapping from day to week is still correct there.

If the chosen day falls in the week already displayed, I return without doing anything. Confirming the preselected day is an easy thing to do by accident, and the loading dialog with a repeated fetch would gain nothing. The comparison is between Mondays and not between week numbers, so it also behaves when the buttons have taken the screen beyond the calendar's range.

The dialog lives in its own window, so its lifetime needs care. A quick second tap should not stack another calendar, hence I keep a reference and check whether it is showing. When the view goes away, the calendar must go too, otherwise a later confirmation would write to a label that is no longer bound. Overriding onDestroyView to dismiss it covers that. XtendaPerformanceFragment_ extends this class, and its own teardown probably calls through to super; that is worth checking.

The click listener and the underline are set in initialise, after currentWeekNumber is stored. Setting them in code avoids touching the layout or the subclass that binds the other handlers, and adding the underline flag again on a rebuilt view is harmless. XtendaRechargeSimFragment opens this screen through getInstance, which needs no change, and the screen still opens on the current week. I also reuse setUpObservers after a jump just as the buttons do, so how the view model treats a value left from the previous week matters no more and no less than before.

A test should pin down the mapping at its edges: a Monday, a Sunday, and a day whose week crosses the new year, such as 1 January 2025, which belongs to Monday 30 December 2024. It should check that picking 25 February 2024 leads to a single fetch for the week of 19 February, that picking a day in the displayed week leads to none, and that the limits for 15 May 2024 are 22 May 2023 and 15 May itself. One step back followed by one forward should still end on "this week".

@@ -1,23 +1,30 @@
 /*
  * Shows a weekly bonus-performance screen: a list of network providers plus first- and
  * second-recharge totals for one Monday-to-Sunday week, with buttons to step a week back or
- * forward. initialise finds the week containing today, computes its week number and asks an
+ * forward and a date label that opens a calendar for jumping straight to an earlier week.
+ * initialise finds the week containing today, computes its week number and asks an
  * activity-scoped view model to fetch data for it. setUpObservers then waits on the view model's
  * result, error and network-failure streams. A non-empty result fills the list and totals, an
  * empty result or an error shows a no-items panel, and a network failure shows a retry panel.
- * strDate, enDate and weekNumber are shared state that the week buttons shift and every fetch
+ * strDate, enDate and weekNumber are shared state that a change of week rewrites and every fetch
  * reads.
  */
 package com.IxleVan.basemodules.xtendaBonus.fragment;
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 import org.threeten.bp.format.DateTimeFormatter;
 
+import org.threeten.bp.temporal.TemporalAdjusters;
 import org.threeten.bp.temporal.WeekFields;
 
+import android.app.DatePickerDialog;
+import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,7 @@
 import com.IxleVan.basemodules.xtendaBonus.xtendaBonusNetworkProvider.GetXtendaBonusNetworkProvidersViewModel;
 import com.IxleVan.basemodules.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -46,6 +54,13 @@
 public class XtendaPerformanceFragment extends BaseFragment implements IGeneralView {
 
     private static final String TAG = XtendaPerformanceFragment.class.getName();
+
+    /**
+     * How many weeks before the current one the calendar offers. The view model is given a week
+     * number without a year, and numbers can repeat after 52 weeks, so the current week plus 51
+     * earlier ones is the longest span in which every number means a single week.
+     */
+    private static final int SELECTABLE_PAST_WEEKS = 51;
 
     /**
      * View references are assigned when the view is created and set back to null when it is
@@ -70,16 +85,24 @@
     TextView textViewFirstRecharge;
     TextView textViewSecondRecharge;
     private IxleVanProgressDialog ixleVanProgressDialog;
+    /**
+     * Calendar opened from the date label, kept so that a second tap does not stack another one
+     * and so that it is closed together with the view.
+     */
+    private DatePickerDialog weekPickerDialog;
     private GetXtendaBonusNetworkProvidersViewModel xtendaBonusNetworkProvidersViewModel;
     /**
      * Week rules of the default locale; weekOfWeekBasedYear taken from these yields every week
      * number sent to the view model.
      */
     private WeekFields weekFields;
+    /**
+     * Day on which the view was initialised; also the last day the calendar offers.
+     */
     private LocalDate today;
     /**
-     * Monday and Sunday that bound the displayed week; the week buttons move both by exactly seven
-     * days, so they stay a Monday-to-Sunday pair.
+     * Monday and Sunday that bound the displayed week; every change of week sets both from one
+     * Monday, so they stay a Monday-to-Sunday pair.
      */
     private LocalDate strDate;
     private LocalDate enDate;
@@ -131,35 +154,10 @@
     }
 
     /**
-     * Moves the displayed week back seven days. Both bounds shift together, and the week number is
-     * recomputed from the new Monday using the locale's week rules. The label reads "this week"
-     * only when that number equals currentWeekNumber; otherwise it shows the Monday and Sunday
-     * joined by " to ". A fetch for the new week follows, and observers are reattached because
-     * each handler detaches itself after one delivery.
+     * Moves the displayed week back seven days.
      */
     public void onImageButtonBackwardClicked() {
-        LocalDate strXtendaBonusWeekDate = strDate.plusWeeks(-1);
-        LocalDate endXtendaBonusWeekDate = enDate.plusWeeks(-1);
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern(dateFormat);
-        String strStr = fmt.format(strXtendaBonusWeekDate);
-        String endStr = fmt.format(endXtendaBonusWeekDate);
-        String dateRangeStr = "";
-
-        strDate = strXtendaBonusWeekDate;
-        enDate = endXtendaBonusWeekDate;
-
-        weekNumber = strDate.get(weekFields.weekOfWeekBasedYear());
-
-        dateRangeStr = strStr + " to " + endStr;
-
-        if (currentWeekNumber == weekNumber) {
-            textViewDate.setText(R.string.this_week);
-        } else {
-            textViewDate.setText(dateRangeStr);
-        }
-
-        xtendaBonusNetworkProvidersViewModel.fetchListOfNetworkProviders(weekNumber);
-        setUpObservers();
+        showWeekStartingOn(strDate.plusWeeks(-1));
     }
 
     /**
@@ -167,20 +165,70 @@
      * so weeks after the current one can be requested; they are labelled with their date range.
      */
     public void onImageButtonForwardClicked() {
-        LocalDate strXtendaBonusWeekDate = strDate.plusWeeks(1);
-        LocalDate endXtendaBonusWeekDate = enDate.plusWeeks(1);
+        showWeekStartingOn(strDate.plusWeeks(1));
+    }
+
+    /**
+     * Opens a calendar on the displayed week and moves to the week of the day the user confirms.
+     * The week buttons can leave the range the calendar offers, so the preselected day is moved to
+     * the nearest allowed one. Confirming a day of the displayed week changes nothing.
+     */
+    private void onDateLabelClicked() {
+        if (getContext() == null) return;
+        if (weekPickerDialog != null && weekPickerDialog.isShowing()) return;
+
+        LocalDate firstDay = mondayOf(today).minusWeeks(SELECTABLE_PAST_WEEKS);
+        LocalDate preselected = strDate;
+        if (preselected.isBefore(firstDay)) {
+            preselected = firstDay;
+        } else if (preselected.isAfter(today)) {
+            preselected = today;
+        }
+
+        // The dialog counts months from zero, LocalDate from one.
+        weekPickerDialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            LocalDate monday = mondayOf(LocalDate.of(year, month + 1, dayOfMonth));
+            if (!monday.equals(strDate)) {
+                showWeekStartingOn(monday);
+            }
+        }, preselected.getYear(), preselected.getMonthValue() - 1, preselected.getDayOfMonth());
+
+        DatePicker datePicker = weekPickerDialog.getDatePicker();
+        // With Monday first, each calendar row is one week of this screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            datePicker.setFirstDayOfWeek(Calendar.MONDAY);
+        }
+        datePicker.setMinDate(toEpochMillis(firstDay));
+        datePicker.setMaxDate(toEpochMillis(today));
+        weekPickerDialog.show();
+    }
+
+    /**
+     * Closes the calendar with the view, because confirming a day writes to the date label.
+     */
+    @Override
+    public void onDestroyView() {
+        if (weekPickerDialog != null) {
+            weekPickerDialog.dismiss();
+            weekPickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the week that begins on the given Monday the displayed one. The week number is
+     * recomputed from that Monday using the locale's week rules. The label reads "this week" only
+     * when that number equals currentWeekNumber; otherwise it shows the Monday and Sunday joined
+     * by " to ". A fetch for the new week follows, and observers are reattached because each
+     * handler detaches itself after one delivery.
+     */
+    private void showWeekStartingOn(LocalDate monday) {
+        strDate = monday;
+        enDate = monday.plusDays(6);
+        weekNumber = strDate.get(weekFields.weekOfWeekBasedYear());
 
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern(dateFormat);
-        String strStr = fmt.format(strXtendaBonusWeekDate);
-        String endStr = fmt.format(endXtendaBonusWeekDate);
-        String dateRangeStr = "";
-
-        strDate = strXtendaBonusWeekDate;
-        enDate = endXtendaBonusWeekDate;
-
-        weekNumber = strDate.get(weekFields.weekOfWeekBasedYear());
-
-        dateRangeStr = strStr + " to " + endStr;
+        String dateRangeStr = fmt.format(strDate) + " to " + fmt.format(enDate);
 
         if (currentWeekNumber == weekNumber) {
             textViewDate.setText(R.string.this_week);
@@ -222,6 +270,10 @@
         // the reference for "this week".
         weekNumber = strDate.get(weekFields.weekOfWeekBasedYear());
         currentWeekNumber = weekNumber;
+
+        // The underline marks the label as something that can be tapped.
+        textViewDate.setPaintFlags(textViewDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textViewDate.setOnClickListener(view -> onDateLabelClicked());
 
         textViewDate.setText(R.string.this_week);
         xtendaBonusNetworkProvidersViewModel.fetchListOfNetworkProviders(weekNumber);
@@ -402,9 +454,7 @@
         today = LocalDate.now();
         weekNumber = today.get(weekFields.weekOfWeekBasedYear());
 
-        strDate = today;
-        while (strDate.getDayOfWeek() != DayOfWeek.MONDAY)
-            strDate = strDate.plusDays(-1);
+        strDate = mondayOf(today);
 
         enDate = today;
         while (enDate.getDayOfWeek() != DayOfWeek.SUNDAY)
@@ -419,4 +469,19 @@
         fmt = DateTimeFormatter.ofPattern(dateFormat);
         String endStr = fmt.format(enDate);
     }
+
+    /**
+     * Monday of the week the given day belongs to: the day itself on a Monday, otherwise the
+     * latest Monday before it, so a Sunday belongs to the week that began six days earlier.
+     */
+    private static LocalDate mondayOf(LocalDate day) {
+        return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /**
+     * Start of the given day in the device's time zone, in the form DatePicker takes its limits.
+     */
+    private static long toEpochMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
